Searching a filterable list with more than one word only works when the text is the very beginning of an item. Typing "south wa" does not find "New South Wales", and a trailing space after "wales" loses it too. A search should find items in which every typed word begins some word, in any order, and extra spaces should not matter.

The loop tests each row in two ways. Either the whole lowercased value starts with prefixString, or one of the words obtained by splitting the value on spaces does. The second test compares each word with the entire typed text. A word produced by split(" ") never contains a space, so once the typed text contains one, no word can start with it. Only the whole-text test is left, and that covers nothing but the front of the value.

Take the value "New South Wales" and the typed text "south wa". Under the present lines "new south wales" does not start with "south wa", and neither do "new", "south" or "wales", so the row is dropped. Typing "wales " fails in the same way because of the trailing space, although "wales" matches. Under the new lines the typed text becomes "south" and "wa", which begin "south" and "wales", so the row stays. "wales " splits to just "wales" and matches as well. "south vic" still drops the row, since nothing in it begins with "vic".

I want every typed word to begin some word of the value, not just any one of them, because typing more should narrow the list. Accepting any one would make "south wa" return every row with a word beginning in "south". A plain contains check on the whole value would find "south wa" too, but it would also match in the middle of words and still miss reordered words, so the word-start rule is the better one to extend. I keep the whole-text test in front, so every row it accepts today is still accepted. For typed text without spaces the split gives a single word, and the outcome is the same as now. The typed text is split once before the loop, since its words are the same for every row.

Spaces need some care. A leading or doubled space leaves an empty string in the split result, and every word starts with the empty string, so it has no effect on the outcome. Trailing empty strings are dropped by split itself. Text made only of spaces splits to no words at all, so every row matches, whereas today it matches only values that themselves begin with those spaces. That follows from spaces not mattering. One consequence is that "red " now also keeps "Redwood", because the trailing space no longer marks the word as finished. Two typed words may also be satisfied by the same word of the value, which I accept as harmless.

Rows keep their order, and each is still added at most once, because there is now a single add per row. A test should pin down "south wa", the reordered "wales new", "wales ", a doubled space and a spaces-only query against "New South Wales", with "south vic" as the case that must not match. It should also check that a single word such as "app" still finds "Red Apple".

@@ -78,6 +78,29 @@
         String getFilterValue();
     }
 
+    /**
+     * True when each of prefixWords starts some word of valueText, in any order. Both must already
+     * be lowercase. An empty prefix word, left by a leading or doubled space, does not affect the
+     * result, and with no prefix words at all every value matches.
+     */
+    private static boolean matchesEveryWord(String valueText, String[] prefixWords) {
+        // 按空格分词，每个输入的词都必须是某个单词的开头
+        final String[] words = valueText.split(" ");
+        for (String prefixWord : prefixWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(prefixWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -110,24 +133,16 @@
                 }
                 final int count = t.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
+                // Split once, since the typed words are the same for every row.
+                final String[] prefixWords = prefixString.split(" ");
 
                 for (int i = 0; i < count; i++) {
                     final T value = t.get(i);
                     String valueText = value.getFilterValue().toLowerCase();
                     LogUtils.debug("filterssss", "----过滤后的值---->" + valueText);
-                    if (valueText.toLowerCase().startsWith(prefixString)) {
+                    if (valueText.toLowerCase().startsWith(prefixString)
+                            || matchesEveryWord(valueText, prefixWords)) {
                         newValues.add(value);
-                    } else {
-                        // 按空格分词，任一单词以前缀开头即匹配
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word, so a value is added only
-                                // once.
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
